The details screen for an aggregated trade can show the wrong content or stay empty. After the screen closes, the loaded aggregate details are kept with no record of which aggregate they describe. Opening a different aggregate then reuses them, a late answer for the earlier aggregate is accepted too, and reopening the same one pushes nothing on start. Details must only ever appear with their own aggregate. Details already loaded for that aggregate should be shown on start without another request, and the aggregate summary should appear at once while details load.

The aggregate path in startDataRequest decides everything on one question: whether aggTradeDetails is null. If it is, the agg-trade-data service is asked; if it is not, the code assumes there is nothing left to fetch. That is only sound if the details in hand describe the aggregate in hand, and nothing in the class establishes that.

The way the two fields are cleared breaks the assumption. The comment on clearCachedData says that a detach forgets the trade and aggregate data but keeps aggTradeDetails. So after a detach the details sit there without an owner, and setAggTradeData, which accepts a new aggregate once the old one is gone, simply stores it next to them.

Take two aggregates with ids "A1" and "B2". The screen opens for "A1", the details load, and the activity detaches. The same subscription is then given "B2". Under the present lines aggTradeDetails is still the "A1" object, so the null test fails, no request for "B2" is made, and any later UI update that reads both fields pairs the "B2" summary with the "A1" details. With the new lines, setAggTradeData compares the aggregate the details came from with the incoming one, finds "A1" against "B2", drops the details, and the start asks for "B2".

The second example is reopening "A1" itself. Today the details are non-null, so the start goes to the last branch, which only calls subscribeTrades. That method opens with a test requiring aggTradeData to be null, and here it is not, so the call does nothing at all. The start therefore pushes nothing to the screen even though everything needed is in memory. After the change the ids match, the details survive, and the start pushes summary and details together without a new request.

There is a third route to the same mix-up. The service callback stores whatever arrives straight into aggTradeDetails. If "A1" is requested, the screen detaches, and "B2" is set before the "A1" answer comes back, that answer lands as the details for "B2". Dropping old details in setAggTradeData does not help, because the write happens afterwards. The callback has to know which aggregate it was asked about and check that it is still the current one.

The simplest alternative is to null aggTradeDetails on detach along with the other data. It would cure the "B2" case and make "A1" load again, but it throws away a cache the class keeps on purpose, and it leaves the late answer untouched. I prefer to keep the details and remember their source, since that makes reuse correct instead of abolishing it.

Another option is to filter at display time, passing null details whenever they do not match. That leaves a public field holding details for the wrong aggregate, and every reader would have to repeat the check. Enforcing the match at the two places where the pairing can change, the setter and the service callback, means the field is right whenever an aggregate is set, and the existing null test in the start stays meaningful.

For the source I keep the AggTrade object rather than its id, and compare ids through one small helper, isSameAggTrade. Comparing object identity would be wrong: a reopened screen probably receives a freshly built AggTrade for the same aggregate, and identity would discard good details every time. Objects.equals on the ids also avoids a failure should an id be missing, although two aggregates without ids would then count as the same. I expect ids to be present always, because the request itself depends on one.

While I am in this branch, the start should also push the summary before asking for the details. Today the aggregate branch updates the UI only from the callback, so between the start and the answer the start contributes nothing, even though the summary is already known. An update without details is nothing new for the screen: the error callback already refreshes with the summary alone. The consequence a caller notices is one additional onAggTradeUpdated early on, with null details when none are cached.

That makes the aggregate branch short: push what is there, then request if the details are missing. The cached case and the loading case stop being separate branches. The request moves into its own method, requestAggDetails, so that the start reads as a decision and the callback checks sit next to the capture of the requested aggregate. The subscribeTrades calls on the aggregate path disappear with it. In the callback the current aggregate is now known to be non-null at that point, so the call could never get past its first condition.

The failure behaviour needs care. An error for the current aggregate still refreshes the screen and leaves aggTradeDetails null, so the next start asks again. An error for an aggregate that is no longer shown is now ignored, as refreshing a "B2" screen because "A1" failed serves no purpose. An answer that arrives after a detach, with no aggregate set, is ignored as well; reopening then makes a fresh request, which costs one call but stores nothing unowned. If "A1" is reopened while its first request is still running, either answer matches by id and is accepted.

Passing null to setAggTradeData deserves a thought, since the method does not forbid it. I leave the details alone in that case, because null names no other aggregate, and the rest of the method behaves as it does now. The rule that only the first aggregate is accepted until a detach also stays. I am not adding locking: the callback may well run on a service thread, so a detach between its check and its store remains possible in theory, but the window is tiny compared with the whole duration of a request.

For callers nothing changes in shape. The activities build this object through createModel with the same two strings, and no public method or field is renamed or retyped. The new source field is private, as no one outside has reason to touch it. Three comments have to follow the behaviour: the one on aggTradeDetails, which says the service is never asked again once it is set, the one at the top of startDataRequest, and the one on clearCachedData.

A test with a fake service and a fake activity should pin four sequences. Load "A1", detach, set "B2" and start: a request for "B2" goes out and no update carries the "A1" details. Load "A1", detach, attach again, set "A1" and start: no second request, and the cached details reach the activity. Request "A1", detach, set "B2", then deliver the "A1" answer: aggTradeDetails stays null. Finally, start with an aggregate and withhold the answer: the activity has already received the summary with null details.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import orders.OrderListener;
 import orders.OrderSubscription;
@@ -71,9 +72,15 @@
    */
   public AggTradeDataService.AggTrade aggTradeData;
   /**
-   * Once set, startDataRequest no longer calls the agg-trade-data service.
+   * Details loaded for aggTradeDetailsSource. They outlive a detach, so a screen reopened for the
+   * same aggregate is filled without calling the agg-trade-data service again. setAggTradeData
+   * drops them when a different aggregate comes in.
    */
   public AggTradeDataService.AggTradeDetails aggTradeDetails;
+  /**
+   * The aggregate that aggTradeDetails was requested for; null while there are no details.
+   */
+  private AggTradeDataService.AggTrade aggTradeDetailsSource;
   /**
    * Market record whose updates are forwarded to the activity. Replace it only through setRecord
    * so the listener moves with it.
@@ -152,9 +159,9 @@
 
   @Override
   public void startDataRequest() {
-    // Takes one of three branches. Without aggregate data, it requests the single trade's details.
-    // With aggregate data but no details yet, it asks the agg-trade-data service. With both
-    // cached, it just calls subscribeTrades.
+    // Without aggregate data, it requests the single trade's details. With aggregate data, it
+    // shows what is already known at once, and asks the agg-trade-data service only when the
+    // details are still missing.
     if (aggTradeData == null) {
       ControlRegistry registry = ControlRegistry.getInstance();
       ActionBarConfig columns = new ActionBarConfig(DEFAULT_COLUMNS);
@@ -167,29 +174,11 @@
         columns.add(ColumnIds.TRADE_EXTRA);
       }
       registry.requestTradeDetails(this.execId, this.conidKey, columns, new TradeDetailsProcessor(this));
-    } else if (aggTradeDetails == null){
-      //agg-trade-data request
-      AggTradeDataService aggTradeDataService = (AggTradeDataService) ServiceRegistry.get("agg-trade-data");
-      aggTradeDataService.requestAggTradeDetails(aggTradeData.getAggTradeId(), AggTradeDataService.AggTradeDetailsFields.allFields(), new AggTradeDataService.AggTradeDetailsCallback() {
-        // On failure the screen is still refreshed with the aggregate summary alone.
-        // aggTradeDetails stays null, so the next start asks again.
-        @Override
-        public void onError(String aggTradeId, String errorMsg) {
-          // update UI with aggTradeData
-          applyAggDetailsOnUi();
-        }
-
-        @Override
-        public void onLoaded(String aggTradeId, AggTradeDataService.AggTradeDetails tradeDetails) {
-          // The details are stored before the UI update because applyAggDetailsOnUi reads them
-          // from this field.
-          aggTradeDetails = tradeDetails;
-          applyAggDetailsOnUi();
-          subscribeTrades();
-        }
-      });
     } else {
-      subscribeTrades();
+      applyAggDetailsOnUi();
+      if (aggTradeDetails == null) {
+        requestAggDetails();
+      }
     }
     // Also attaches the record listener when a record was set before the start.
     SubscriptionManager.addSubscription(this);
@@ -250,8 +239,8 @@
 
   /**
    * Detaches through the base class and forgets the trade and aggregate data, so a later start
-   * requests the single trade again by execId. The record, aggTradeDetails and the order
-   * subscription are kept.
+   * requests the single trade again by execId. The record, the order subscription and
+   * aggTradeDetails are kept; the details are reused only if the same aggregate is set again.
    */
   public void clearCachedData(TradeDetailsActivity2 activity) {
     super.detachActivity(activity);
@@ -471,6 +460,44 @@
     }
   }
 
+  /**
+   * Asks the agg-trade-data service for the details of the current aggregate. An answer that
+   * arrives when that aggregate is no longer the current one is ignored.
+   */
+  private void requestAggDetails() {
+    final AggTradeDataService.AggTrade requested = aggTradeData;
+    AggTradeDataService aggTradeDataService = (AggTradeDataService) ServiceRegistry.get("agg-trade-data");
+    aggTradeDataService.requestAggTradeDetails(requested.getAggTradeId(), AggTradeDataService.AggTradeDetailsFields.allFields(), new AggTradeDataService.AggTradeDetailsCallback() {
+      // On failure the screen is still refreshed with the aggregate summary alone.
+      // aggTradeDetails stays null, so the next start asks again.
+      @Override
+      public void onError(String aggTradeId, String errorMsg) {
+        if (isSameAggTrade(requested, aggTradeData)) {
+          applyAggDetailsOnUi();
+        }
+      }
+
+      @Override
+      public void onLoaded(String aggTradeId, AggTradeDataService.AggTradeDetails tradeDetails) {
+        if (isSameAggTrade(requested, aggTradeData)) {
+          // The details are stored before the UI update because applyAggDetailsOnUi reads them
+          // from this field.
+          aggTradeDetailsSource = requested;
+          aggTradeDetails = tradeDetails;
+          applyAggDetailsOnUi();
+        }
+      }
+    });
+  }
+
+  /**
+   * Compares by aggregate id, because a reopened screen may bring a new object for the same
+   * aggregate. A missing aggregate equals nothing.
+   */
+  private static boolean isSameAggTrade(AggTradeDataService.AggTrade first, AggTradeDataService.AggTrade second) {
+    return first != null && second != null && Objects.equals(first.getAggTradeId(), second.getAggTradeId());
+  }
+
   public final void subscribeTrades() {
     // only a single trade with an order id gets an order subscription
     if (tradeSubscription == null && aggTradeData == null) {
@@ -518,6 +545,11 @@
     // running, it is resubscribed, because the running request was chosen while aggTradeData was
     // null.
     if (this.aggTradeData == null) {
+      if (aggTradeData != null && !isSameAggTrade(aggTradeDetailsSource, aggTradeData)) {
+        // Details kept over a detach belong to another aggregate, so they must be loaded anew.
+        aggTradeDetails = null;
+        aggTradeDetailsSource = null;
+      }
       this.aggTradeData = aggTradeData;
       if (isSubscribed()) {
         resubscribe();
